A job output carries only a name, so anything a job author writes inside its param element to explain that output is silently dropped on load. Let a param hold an optional description child whose text survives every conversion: from the element, to and from the state holder (as output_description), back to XML, and in the printed text. Code should be able to read and set it too. Indented or multi-line text should come out as one clean line, and blank text should count as none. Outputs without a description, and the published layout, must stay exactly as today.

The class is a small converter: it takes a name from a param element or from a holder of class output, keeps it in one field, and writes it back in either form. The comment above the element constructor says outright that other attributes and children are ignored. That is harmless for noise, but it also means that an explanation written inside a param disappears as soon as the job is loaded, and nothing tells the author.

The cause is simply that there is nowhere to keep the text. The only instance field is the name, the constructor ends after setName, and the holder path reads a single attribute. Keeping a description therefore has to touch every conversion together. If I handled only the reading side, the text would get as far as the object and be lost at the next step.

Instruction and Job both rebuild outputs with the holder constructor, call toOSH on them and clone them when they are cloned themselves. So the holder form matters at least as much as the XML form. A description that does not travel as an attribute of the holder would probably vanish between the place where a job is read and the place where someone looks at it.

I choose a child element over a second XML attribute for the text. A description is free prose that people like to wrap over several lines, and an attribute is an awkward place for that. The name stays where it is, as the required attribute, and its missing-attribute check is untouched. The child is optional, so every param that loads now still loads. If a param has several description children, jdom's getChildText gives the first one, which I find acceptable; rejecting such a file would break input that is accepted today.

Text from an indented file arrives with line breaks and tabs around and inside it. If I kept it raw, the holder attribute and the toString line would contain those breaks, and the result would depend on how the file happens to be laid out. So I reduce every run of whitespace to one space and drop it at both ends. I do this in the setter, so that the element, the holder and calling code all go through the same rule and none of them can store a different shape.

The same step decides what absent means. A null, an empty string and a string of only whitespace all become null. The writing code then needs just one test, and an empty description element in a file does not turn into an empty attribute later. StringTokenizer with its default delimiters does this in a few lines and fits the plain style of the class, so I take it from the standard library and need only that one import.

For a concrete case, take a param named rows with a description child whose text is a newline, two tabs, "Number of rows", another newline, two tabs, "written" and a closing newline. Under the present lines the object holds only rows, toString gives "Output=name: rows", and toXml gives a param with the name attribute and no children. With the new lines the description is "Number of rows written", toString gives "Output=name: rows, description: Number of rows written", and toXml adds one description child with that same text.

The second case is a param named rows with no child. Here getChildText returns null, the setter stores null, and each of the new conditions is false. toString still gives "Output=name: rows", toXml writes only the name attribute, and the holder receives only output_name. This is the case that must not move, because presumably nearly all existing jobs look like this.

On the holder side I write output_description only when there is a value. Writing it always, with a null, would put a new attribute on every output in the system and rely on how the rest of the program treats a null value there. Reading follows the pattern already used for the name: fetch the attribute, check for null, cast to String. A holder made before this attribute existed simply leaves the description null. In the other direction, the present reader asks for output_name by its key, so a holder with an extra attribute should not trouble a peer that still runs the present code.

The layout needs a deliberate decision. The header comment describes it as listing the single attribute toOSH writes, and both Instruction and Job fetch it through getLayout. Listing the description there would probably add a column to whatever is built from the layout, for outputs that mostly have no value for it. I leave the layout alone and correct the header comment, since toOSH can now write an attribute that the layout does not list. Whether some view should show descriptions is a separate question for that view.

The null name keeps its present treatment in toXml, where String.valueOf turns it into the text null. That is odd, but it has nothing to do with descriptions and something may depend on it. I do not copy the habit for the new value: a missing description yields no element at all, because the word null as a description would be read back as real text.

In toOSH the description goes inside the existing try block, after the name. If creating either attribute fails, the error is logged as it is now and the caller still gets the holder. If the name fails first, the description is skipped as well, which is fine for a holder that is already incomplete. Cloning needs no new code, because the second field is also an immutable String; only the comment that speaks of one instance field has to be corrected.

One visible difference deserves care. A job file that already has a description child inside a param is accepted today and the child is ignored; from now on it is kept and appears in the holder, the XML and the printed text. That is the purpose of the work, but anything that parses the toString line would see a longer string for those outputs. I put the description after the name, behind a comma, so the line still begins the same way.

Tests should pin down the round trips: element to object to element, and object to holder to object, each with a description and without one. They should also check the whitespace rule with tabs and line breaks inside the text, and that null, empty and blank input all leave getDescription returning null. The last useful pair is that a param without a description produces a holder with no output_description attribute, and that a clone carries the description of its source.

@@ -1,8 +1,10 @@
 /*
- * Holds the name of one job output and converts it between a jdom param element, an
- * ObjectStateHolder of class output, and back. The name is required when read from an element but
- * may stay null through the no-argument constructor, setName or a holder without output_name. The
- * static layout lists the single attribute toOSH writes.
+ * Holds the name and optional description of one job output and converts them between a jdom param
+ * element, an ObjectStateHolder of class output, and back. The name is required when read from an
+ * element but may stay null through the no-argument constructor, setName or a holder without
+ * output_name. The description is null when absent and is then left out of every written form.
+ * The static layout lists output_name only, although toOSH also writes output_description when
+ * there is a description.
  */
 package dortanor.common.system.types.job;
 
@@ -13,6 +15,8 @@
 import dortanor.common.system.types.ObjectLayout;
 import dortanor.common.system.types.ObjectStateHolder;
 
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Category;
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -22,9 +26,13 @@
 
 	protected String name = null;
 
+	protected String description = null;
+
 	private final static String XML_ROOT_ELEMENT_NAME = "param";
 
 	private final static String XML_NAME = "name";
+
+	private final static String XML_DESCRIPTION = "description";
 
 	private static final ObjectLayout objectLayout = new ObjectLayout();
 	static {
@@ -43,8 +51,9 @@
 	}
 
 	/**
-	 * Accepts only a param element carrying a name attribute; other attributes and children are
-	 * ignored.
+	 * Accepts only a param element carrying a name attribute. The text of an optional description
+	 * child is kept as the description; if there are several, the first one counts. Other
+	 * attributes and children are ignored.
 	 */
 	public Output(Element outputElement) throws DortanorException {
 		if (outputElement == null) {
@@ -60,6 +69,7 @@
 					"Missing must attribute: " + XML_NAME);
 		}
 		setName(attribute.getValue());
+		setDescription(outputElement.getChildText(XML_DESCRIPTION));
 	}
 
 	public Output(ObjectStateHolder outputSH) throws DortanorException {
@@ -74,6 +84,10 @@
 		AttributeStateHolder attrSH = outputSH.getAttribute("output_name");
 		if (attrSH != null)
 			setName((String) attrSH.getValue());
+		AttributeStateHolder descriptionSH = outputSH
+				.getAttribute("output_description");
+		if (descriptionSH != null)
+			setDescription((String) descriptionSH.getValue());
 	}
 
 	private static void checkValidity(ObjectStateHolder outputSH)
@@ -95,17 +109,60 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the description as a single line, or null when the output has none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Stores the text as a single line. Null and blank text both mean no description.
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeDescription(description);
+	}
+
+	/**
+	 * Reduces every run of whitespace to one space and drops it at both ends, so that the
+	 * indentation of a job file does not end up in the description. Returns null if no text
+	 * remains.
+	 */
+	private static String normalizeDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer words = new StringTokenizer(text);
+		if (!words.hasMoreTokens()) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer(words.nextToken());
+		while (words.hasMoreTokens()) {
+			line.append(' ').append(words.nextToken());
+		}
+		return line.toString();
+	}
+
 	public final String toString() {
 		String output = "Output=name: " + getName();
+		if (getDescription() != null) {
+			output += ", description: " + getDescription();
+		}
 		return output;
 	}
 
 	/**
-	 * A null name is written as the text null because of String.valueOf.
+	 * A null name is written as the text null because of String.valueOf. A null description is
+	 * not written at all.
 	 */
 	public Element toXml() {
 		Element root = new Element(XML_ROOT_ELEMENT_NAME);
 		root.setAttribute(XML_NAME, String.valueOf(getName()));
+		if (getDescription() != null) {
+			Element descriptionElement = new Element(XML_DESCRIPTION);
+			descriptionElement.setText(getDescription());
+			root.addContent(descriptionElement);
+		}
 		return root;
 	}
 
@@ -121,6 +178,11 @@
 		try {
 			outputSH.setAttribute(AttributeSHFactory
 					.createAttributeStateHolder("output_name", getName(), 0));
+			if (getDescription() != null) {
+				outputSH.setAttribute(AttributeSHFactory
+						.createAttributeStateHolder("output_description",
+								getDescription(), 0));
+			}
 		} catch (DortanorException ex) {
 			// Logged, not thrown; the caller still gets the holder.
 			cat.error("Output toOSH() failed", ex);
@@ -130,7 +192,7 @@
 	}
 
 	/**
-	 * A shallow copy suffices because the only instance field is an immutable String.
+	 * A shallow copy suffices because both instance fields are immutable Strings.
 	 */
 	public final Object clone() {
 		Output cloneClass = null;
